The semi-transparent markers for undetected maze items sit perfectly still. The renderer already keeps a running animation time for them, but nothing uses it. These markers should gently bob, out of step with each other, so they read as hidden and alive rather than as part of the static maze.

In drawMazeItems the undetected items are drawn with Assets.miHiddenMI at a fixed offset of item.position.y+19. They use colour 0.8 alpha and are drawn only when ratPos.distSquared(item.position) is at least radarRadiusSquared. The hiddenMazeItemAnimTime field is advanced by deltaTime every frame, so the animation clock already exists. Nothing reads it, so the markers never move.

I want a vertical sine bob driven by that clock. The amplitude and period become two named constants next to CAM_SPEED and RADAR_SHRINK_TIME, so they are tuned in the same place as the other renderer timings. I don't want every marker moving in lockstep, which looks mechanical. So each marker adds a phase taken from its own position, (x + y) * 0.05. That needs no per-item state and no change to MazeItem. Only the y offset changes; the size 26 by 39, the alpha and the detection test stay as they are. Detected items, the finish and the teleports are left alone, because their exact position on the maze path matters.

The clock grows for as long as a level runs. I take it modulo HIDDEN_BOB_PERIOD before computing the phase, so the float never loses precision, and the sine is periodic anyway. The wrap sits just before the hidden-item batch. The increment happens earlier in the same method, so the value used in a frame is the wrapped sum of that frame. clean does not need to reset the clock, because any starting phase is fine for a looping bob.

Take a 1.2 second period, an amplitude of 3, and an item at (0,0). At an anim time of 0 the bob is 0 and the marker sits at y+19, as it does today. At 0.3 s the phase is π/2 and the marker sits at y+22. At 0.9 s it sits at y+16. An item at (10,10) is shifted by 1 radian, so at time 0 it sits at about y+21.5. A test should pin down that the offset stays within ±3 of 19 and repeats every 1.2 s.

@@ -34,6 +34,12 @@
 	 */
 	private static final float CAM_SPEED = 200;
 	private static final float RADAR_SHRINK_TIME = 2;
+	/**
+	 * Undetected item markers bob up and down by this many world units, completing one full
+	 * bob every HIDDEN_BOB_PERIOD seconds.
+	 */
+	private static final float HIDDEN_BOB_AMPLITUDE = 3;
+	private static final float HIDDEN_BOB_PERIOD = 1.2f;
 	Vector2 camCenter = new Vector2();
 	Vector2 newCamCenter = new Vector2();
 	Vector2 intCamCenter = new Vector2();	
@@ -150,10 +156,16 @@
 		//draw non detected items (semi-transparent)
 		gl.glEnable(GL10.GL_COLOR_MATERIAL);
 		gl.glColor4f(1,1,1, .8f);
+		// Wrap the clock at one bob period so the float keeps its precision on long levels.
+		hiddenMazeItemAnimTime %= HIDDEN_BOB_PERIOD;
+		float bobPhase = hiddenMazeItemAnimTime / HIDDEN_BOB_PERIOD * 2 * (float)Math.PI;
 		batcher.beginBatch(Assets.gameItems);
 		for(MazeItem item: mazeController.maze.getItems()){
-			if(ratPos.distSquared(item.position)>=radarRadiusSquared)
-				batcher.drawSprite(item.position.x, item.position.y+19, 26, 39, Assets.miHiddenMI);
+			if(ratPos.distSquared(item.position)>=radarRadiusSquared){
+				// Each marker gets its own phase from its position so the markers do not bob in step.
+				float bob = HIDDEN_BOB_AMPLITUDE * (float)Math.sin(bobPhase + (item.position.x + item.position.y) * 0.05f);
+				batcher.drawSprite(item.position.x, item.position.y+19+bob, 26, 39, Assets.miHiddenMI);
+			}
 		}
 		batcher.endBatch();
 		gl.glColor4f(1,1,1, 1);
